The mod's 30 blocks are listed twice by hand: once for the mod's own creative tab, and once for the vanilla tab keyed by CreativeModeTabs.f_256788_. The two copies hold the same blocks in different orders. Adding, removing or reordering a block means editing both, and a block forgotten in one place goes unnoticed.

There should be one ordered list of blocks that both tabs draw from. The vanilla tab should then show the mod's blocks in the same order as the mod tab. The spawn egg should stay where it is today in both tabs.

Today the class fills two tabs from two separate runs of calls. The display lambda of BACKROOM calls tabData.m_246326_ once for each of 30 BackroomModBlocks entries, each turned into an item through m_5456_, and then adds the spawn egg. The subscriber buildTabContentsVanilla has a second run of 30 calls for the vanilla tab keyed by CreativeModeTabs.f_256788_. I compared the two runs name by name. They hold exactly the same 30 blocks, but in a different order. The comment inside the vanilla branch says the orders differ, so one list can change without the other.

That independence is the weakness. Nothing ties the two runs together. A maintainer who adds a block to BackroomModBlocks has to remember two places in this class. If they forget the second, the block quietly shows up in one tab and not the other. The builder raises no error and nothing checks the two sets against each other. The differing orders also make a missing block hard to spot, because the two runs cannot be read side by side.

What I want is one ordered list of block entries held as a private static field, with both tabs looping over it. The display lambda walks it and then adds the spawn egg, as it does now. The f_256788_ branch of the subscriber walks the same list. The f_256731_ branch keeps adding only the spawn egg. Neither list would carry the spawn egg. It is an item, not a block, it goes to a different vanilla tab, and it is the mod tab's icon. Folding it into the list would need a special case in both loops.

Another way would be to keep two lists, one in each order, as fields instead of inline calls. That tidies the code but keeps the exact duplication that causes the risk. The task asks for the vanilla tab to follow the mod tab's order, so one list is enough. I am also not pulling the list into a public helper or another class. Nothing outside this class needs it, and the only outside uses I know of are BackroomModTabs.REGISTRY.register(bus) in the mod class and BackroomModTabs.BACKROOM.get() in a test. Both keep working unchanged.

For the element type I use RegistryObject<? extends Block>. The entries in BackroomModBlocks are probably declared as RegistryObject<Block>, and the wildcard also accepts a narrower declaration if a block field ever uses its own subclass. Either way, block.get() returns a Block, and m_5456_ is called on it just as the present lines call it on BackroomModBlocks.MURLVL_0.get(). The list is built with List.of. That needs a java.util.List import, plus an import for net.minecraft.world.level.block.Block. List.of gives an unmodifiable list, so nothing can append to it at runtime and make the two tabs drift apart again.

Timing needs care, because every entry is read through RegistryObject.get(). The list holds the RegistryObject handles themselves, not the blocks they resolve to. Building the list only references the static fields of BackroomModBlocks. .get() is still called inside the display lambda and inside the subscriber, exactly where it is called now, so the rule that blocks must be registered before a tab's contents are built does not change. One thing does change. Initialising BackroomModTabs now also initialises BackroomModBlocks, because the field initialiser reads its fields. Today that class is probably first touched elsewhere anyway, when its deferred register is hooked to the bus. Creating a RegistryObject handle early does not resolve it, so I expect no ordering trouble. That is still worth checking at startup.

I declare the field ahead of REGISTRY and BACKROOM so the file reads top-down: list, register, tab. The BACKROOM supplier and its display lambda only run after static initialisation is done, so the declaration order does not affect correctness. If I put the list after BACKROOM, the lambda would still see it filled.

Here is the effect on the vanilla tab. Its mod entries start today as MURLVL_0, SOLLVL_0, TOITBACKROOM, LUMIERELVL_0, PRISEELEC, NOCLIP, SOLETMURLVL_1PART1. With one list they start as MURLVL_0, SOLLVL_0, SOLGLISSANT, TOITBACKROOM, LUMIERELVL_0, SOLETMURLVL_1PART1, SOLETMURLEVEL_1PART_2. NOCLIP moves from sixth among the mod's entries to thirtieth, after PRISEELEC and BLOCKKILLER. SOLGLISSANT moves from fourteenth to third. This is the one change a player would notice, and the task asks for it. The entries are still appended after the vanilla tab's own contents, and the set of blocks stays the same 30.

The mod tab itself does not change at all. I copy the list straight from the current display lambda, so its order matches line for line: MURLVL_0 first, then SOLLVL_0, SOLGLISSANT and the rest, ending with PRISEELEC, BLOCKKILLER, NOCLIP, and then the spawn egg last. The icon supplier, the title key and withSearchBar are untouched.

Several comments become false and have to change. The class header says the subscriber adds "subsets" of the entries. Now it adds every block to one vanilla tab and only the egg to the other, both from one list. The BACKROOM javadoc ties the tab order to the order of calls in the lambda, and now that order comes from the list. The lambda's own comment should point at the list, while keeping the warning about .get() before registration. The vanilla branch comment that says the orders differ has to go. Its replacement should say that this branch uses the same list and order as the mod tab.

A test should pin down that both tabs get the same blocks in the same order. The test already gets BACKROOM.get(). Checking that its display items, minus the trailing spawn egg, equal the list's items in order would catch any future drift in the mod tab. For the vanilla side, the f_256788_ branch should add exactly 30 entries, and the f_256731_ branch only the spawn egg. Both checks need the registries bootstrapped, which the existing test probably does already, since it resolves BACKROOM.

@@ -2,8 +2,9 @@
  * Builds the mod's own creative tab and adds its items to two vanilla tabs. REGISTRY holds a
  * supplier that creates the "backroom" tab when the registry is built. That tab's display lambda
  * adds every block and the spawn egg the class refers to. Separately, buildTabContentsVanilla runs
- * on the mod event bus and adds subsets of the same entries to two vanilla tabs, which it picks by
- * key. Each entry is read through RegistryObject.get(), so the blocks and items must already be
+ * on the mod event bus and adds every block to one vanilla tab and the spawn egg to another, which
+ * it picks by key. Both tabs take their blocks from the single list BLOCK_ENTRIES, in the same
+ * order. Each entry is read through RegistryObject.get(), so the blocks and items must already be
  * registered when a tab's contents are built.
  */
 package net.mcreator.backroom.init;
@@ -13,14 +14,54 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BackroomModTabs {
+	/**
+	 * Every block the mod shows in creative tabs, in display order. Both the custom tab and the
+	 * vanilla tab read this list, so a block added here appears in both, in the same position.
+	 * Only the RegistryObject handles are stored; .get() is still called when a tab is filled.
+	 */
+	private static final List<RegistryObject<? extends Block>> BLOCK_ENTRIES = List.of(
+			BackroomModBlocks.MURLVL_0,
+			BackroomModBlocks.SOLLVL_0,
+			BackroomModBlocks.SOLGLISSANT,
+			BackroomModBlocks.TOITBACKROOM,
+			BackroomModBlocks.LUMIERELVL_0,
+			BackroomModBlocks.SOLETMURLVL_1PART1,
+			BackroomModBlocks.SOLETMURLEVEL_1PART_2,
+			BackroomModBlocks.MURLVL_0ESCALIER,
+			BackroomModBlocks.SOLLVL_0ESCALIER,
+			BackroomModBlocks.TOITBACKROOMESCALIER,
+			BackroomModBlocks.ESCALIERLEVEL_1,
+			BackroomModBlocks.ESCALIERLEVEL_1PART_2,
+			BackroomModBlocks.MURLVL_0DALLE,
+			BackroomModBlocks.SOLLVL_0DALLE,
+			BackroomModBlocks.TOITLVL_0DALLE,
+			BackroomModBlocks.DALLELEVEL_1PART_2,
+			BackroomModBlocks.DALLELEVEL_1,
+			BackroomModBlocks.MURLVL_0MUR,
+			BackroomModBlocks.SOLLVL_0MUR,
+			BackroomModBlocks.TOITLVL_0MUR,
+			BackroomModBlocks.MURRETLEVEL_1PART_1,
+			BackroomModBlocks.MURRETLVL_1PART_2,
+			BackroomModBlocks.MURLVL_0VITRE,
+			BackroomModBlocks.SOLLVL_0VITRE,
+			BackroomModBlocks.TOITBACKROOMVITRE,
+			BackroomModBlocks.SOLETMURLVL_1VITRE,
+			BackroomModBlocks.SOLETMURLEVEL_1PART_2VITRE,
+			BackroomModBlocks.PRISEELEC,
+			BackroomModBlocks.BLOCKKILLER,
+			BackroomModBlocks.NOCLIP);
+
 	/**
 	 * The tab is not created here: DeferredRegister keeps the supplier and builds the tab during
 	 * registration, under the "backroom" namespace, so the tab id is backroom:backroom.
@@ -29,43 +70,16 @@
 	/**
 	 * The title comes from a translation key. The icon is a supplier, so the spawn egg is looked
 	 * up only when the icon is first needed, after items exist. The display lambda runs whenever
-	 * the tab's contents are rebuilt, and the order of its calls is the order of entries in the
-	 * tab.
+	 * the tab's contents are rebuilt; the order of BLOCK_ENTRIES, followed by the spawn egg, is the
+	 * order of entries in the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKROOM = REGISTRY.register("backroom", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backroom.backroom")).m_257737_(() -> new ItemStack(BackroomModItems.MOBLEVEL_0_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		// Each block is passed through m_5456_ before being added, while the spawn egg below is
-		// added as it is. Any .get() on an entry that is not yet registered fails, so this lambda
-		// must not run before registration.
-		tabData.m_246326_(BackroomModBlocks.MURLVL_0.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLLVL_0.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLGLISSANT.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.TOITBACKROOM.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.LUMIERELVL_0.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLETMURLVL_1PART1.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLETMURLEVEL_1PART_2.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.MURLVL_0ESCALIER.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLLVL_0ESCALIER.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.TOITBACKROOMESCALIER.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.ESCALIERLEVEL_1.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.ESCALIERLEVEL_1PART_2.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.MURLVL_0DALLE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLLVL_0DALLE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.TOITLVL_0DALLE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.DALLELEVEL_1PART_2.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.DALLELEVEL_1.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.MURLVL_0MUR.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLLVL_0MUR.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.TOITLVL_0MUR.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.MURRETLEVEL_1PART_1.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.MURRETLVL_1PART_2.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.MURLVL_0VITRE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLLVL_0VITRE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.TOITBACKROOMVITRE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLETMURLVL_1VITRE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.SOLETMURLEVEL_1PART_2VITRE.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.PRISEELEC.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.BLOCKKILLER.get().m_5456_());
-		tabData.m_246326_(BackroomModBlocks.NOCLIP.get().m_5456_());
+		// Each block from BLOCK_ENTRIES is passed through m_5456_ before being added, while the
+		// spawn egg below is added as it is. Any .get() on an entry that is not yet registered
+		// fails, so this lambda must not run before registration.
+		for (RegistryObject<? extends Block> block : BLOCK_ENTRIES) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
 		// The spawn egg goes last, after all blocks, and is also the tab's icon.
 		tabData.m_246326_(BackroomModItems.MOBLEVEL_0_SPAWN_EGG.get());
 	}).withSearchBar().m_257652_());
@@ -79,38 +93,12 @@
 		// Keys are compared with ==, by identity, so only the exact constant matches. Any tab
 		// other than the two tested here receives nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These entries are appended after the tab's own contents. Their order differs from
-			// the custom tab, so changing one list does not change the other.
-			tabData.m_246326_(BackroomModBlocks.MURLVL_0.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLLVL_0.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.TOITBACKROOM.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.LUMIERELVL_0.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.PRISEELEC.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.NOCLIP.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLETMURLVL_1PART1.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLETMURLEVEL_1PART_2.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.ESCALIERLEVEL_1.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.DALLELEVEL_1.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.MURRETLEVEL_1PART_1.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.MURRETLVL_1PART_2.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.ESCALIERLEVEL_1PART_2.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLGLISSANT.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.MURLVL_0ESCALIER.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLLVL_0ESCALIER.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.TOITBACKROOMESCALIER.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.DALLELEVEL_1PART_2.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.BLOCKKILLER.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.MURLVL_0DALLE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLLVL_0DALLE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.TOITLVL_0DALLE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.MURLVL_0MUR.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLLVL_0MUR.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.TOITLVL_0MUR.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.MURLVL_0VITRE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLLVL_0VITRE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.TOITBACKROOMVITRE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLETMURLVL_1VITRE.get().m_5456_());
-			tabData.m_246326_(BackroomModBlocks.SOLETMURLEVEL_1PART_2VITRE.get().m_5456_());
+			// These entries are appended after the tab's own contents. They come from the same
+			// BLOCK_ENTRIES list as the custom tab, so both tabs always show the same blocks in
+			// the same order.
+			for (RegistryObject<? extends Block> block : BLOCK_ENTRIES) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(BackroomModItems.MOBLEVEL_0_SPAWN_EGG.get());
 		}
